When members are added to a group, the request can send unusable or repeated members. A null or missing id in the family or consultant lists goes out as the text "null" or as an empty slot between commas, and phone numbers have similar trouble. Someone who is both family and consultant is sent twice. The server should get clean lists: null and empty entries left out, each phone number and each user id sent once, in the order first given, with family before consultants. When nothing usable remains, both parameters should still be sent as empty strings.

This request turns three lists into two comma-joined strings: phones under phoneNo, and family plus consultant ids under groupJoinUserIds. The joining is done by hand with string concatenation, and nothing looks at an entry before it goes in. Apart from holes at the head of the phone list, any hole or repeat in the source lists therefore reaches the server as it stands. The server probably splits these strings on the comma, so a hole becomes a member with no id and a repeat becomes a second attempt to add the same person.

The id part is the clearer case. Every id gets a comma in front, and the leading comma is stripped at the end. Take familys as "u1" and null, and consultants as "u1" and "c1". The present lines build ",u1,null,u1,c1" and send "u1,null,u1,c1". Concatenating a null reference in Java yields the four letters null, so a missing id turns into something that looks like a real one. An empty id is no better: familys of "" and "u1" builds ",,u1" and sends ",u1".

The phone part follows a different rule and fails in its own way. It treats an empty accumulator as the sign that no number has been taken yet. That happens to hide an empty first entry, because "" followed by "b" gives "b". An empty entry in the middle is not hidden: "a", "", "b" gives "a,,b", and "a" followed by null gives "a,null". A list holding only null even leaves the local variable null, so the map carries a null value rather than an empty string.

The root cause is that filtering and separating are tangled together, twice, in two styles. I could add a check inside each of the three loops, but that would leave three copies of the rule to keep in step. It would also not catch an id present in both familys and consultants, since those loops know only the string built so far. Searching that string for an id is not safe either, because "u1" is contained in "u12".

So I gather the values first and join them afterwards. A LinkedHashSet fits this well: it refuses a value it already holds and iterates in insertion order. One small helper, addUsable, copies the non-empty entries of a list into a set and does nothing for a null list, which keeps the tolerance the present null checks give. The phones get a set of their own. The two id lists share one set, filled from familys first and consultants second, and that is what makes the repeat across both lists disappear.

A plain HashSet would also remove repeats, but it would scramble the order. Today family ids precede consultant ids, and I see no reason to disturb that. With the linked set, an id found in both lists keeps its family place. The example above becomes "u1,c1", and the phones "a", "", "b" become "a,b". Lists without holes or repeats produce exactly the strings they produce now.

For the joining itself I use TextUtils.join, from the class that already supplies the emptiness check. It puts separators only between elements and returns an empty string for an empty collection, so there is no leading comma to strip and no length test to write. Both keys are still put unconditionally, so a request with no usable phones or ids carries empty strings. One shift there is the list holding only null, which now gives an empty phoneNo instead of a null one.

There is also a private field called phoneNo, which the constructor takes no value for. Its content is put into the map early in the method and then overwritten by the joined list under the same key. A local variable of the same name hides the field halfway through, which makes the method harder to read than it should be. With the phones gathered in a set, neither the field nor the early put has any purpose, so both go. The final map is unaffected, since the later put always won.

I deliberately stop at null and empty. I do not trim values or normalise phone numbers, so "138 0000" and "1380000" remain two different numbers, and an entry made of spaces is still sent. Deciding that two spellings mean the same person belongs to whoever fills the lists. The constructor keeps its signature, so the group activity that builds this request with it needs no change. The lists are also still read only when the map is built, and the caller's lists are never modified, since the filtering works on separate sets.

A test should pin down the mixed id case above, expecting "u1,c1", and the phone case expecting "a,b". It should also cover a repeat within a single list, all three lists null, and a list with only null or empty entries, the last two giving empty strings under both keys. Clean lists deserve a case as well, to show that their order and text hold. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in, and UserCache may need some set-up too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds members to a chat group: besides group id and name it sends the
  * current user's id from UserCache and two comma-joined lists, phone numbers and user ids gathered
- * from the family and consultant lists. The lists are joined inside getMapParam, so their contents
- * are read when the map is built, not when the object is made.
+ * from the family and consultant lists. Null and empty entries are left out of both, and each value
+ * is sent once. The lists are joined inside getMapParam, so their contents are read when the map is
+ * built, not when the object is made.
  */
 package cn.dalbevia.melmerex.request.api.three;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiAddGroupUser extends SwBaseApi<AddUserBean> {
 
@@ -25,7 +28,6 @@
     List<String> phones=new ArrayList<>();
     List<String> familys=new ArrayList<>();
     List<String> consultants=new ArrayList<>();
-    private String phoneNo;
 
     public ApiAddGroupUser(Context context, String groupId, String groupName, List<String> phones, List<String> familys,List<String> consultants) {
         super(context);
@@ -42,44 +44,19 @@
         param.put("groupId", groupId);
         param.put("userId", UserCache.getUserID());
         param.put("groupName", groupName);
-        param.put("phoneNo", phoneNo);
 
-        String phoneNo = "";
-        if (phones != null) {
-            for (String s : phones) {
-                // The first number starts the string and later ones get a leading comma, so
-                // ["a","b"] gives "a,b"; a null or empty list leaves the string empty.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    phoneNo = s;
-                } else {
-                    phoneNo = phoneNo + "," + s;
-                }
-            }
-        }
+        Set<String> phoneNos = new LinkedHashSet<>();
+        addUsable(phoneNos, phones);
 
-        // each id is prefixed with a comma; the leading one is stripped below
-        String groupJoinUserIds="";
+        // Both lists share one set: family ids come before consultant ids, and an id found in both
+        // is sent once, in its family place. familys [u1] and consultants [u1, c1] give "u1,c1".
+        Set<String> joinUserIds = new LinkedHashSet<>();
+        addUsable(joinUserIds, familys);
+        addUsable(joinUserIds, consultants);
 
-        if(familys!=null){
-            for (String string:
-                    familys) {
-                groupJoinUserIds = groupJoinUserIds + ","+string;
-            }
-        }
-
-        if(consultants!=null){
-            for (String string:
-                    consultants) {
-                groupJoinUserIds = groupJoinUserIds + ","+string;
-            }
-        }
-
-        // Family ids come before consultant ids: familys [u1] and consultants [c1] build ",u1,c1",
-        // which is sent as "u1,c1"; with no ids at all the empty string is sent.
-        param.put("groupJoinUserIds",groupJoinUserIds.length()>0?groupJoinUserIds.substring(1,groupJoinUserIds.length()):groupJoinUserIds);
-        // put replaces the value stored under phoneNo earlier in this method, so the comma-joined
-        // list is what the map holds.
-        param.put("phoneNo", phoneNo);
+        // Both parameters are always sent; with nothing usable to join they are empty strings.
+        param.put("groupJoinUserIds", TextUtils.join(",", joinUserIds));
+        param.put("phoneNo", TextUtils.join(",", phoneNos));
         return param;
     }
 
@@ -92,4 +69,17 @@
     protected String apiName() {
         return "融云IM 增加群组用户";
     }
+
+    // Adds the usable entries of values to target in list order. A null list adds nothing, null and
+    // empty entries are passed over, and a value that target already holds keeps its first place.
+    private static void addUsable(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
